When a module visibility view is imported, its connector takes over every stored vertex, including ones that sit on top of a neighbour or partway along a straight run. These give the user bend points that change nothing in the line and clutter later editing. Imported dependency connectors should carry only the bends that shape the route, with both end points kept and the drawn path unchanged.

Once the vertices are in the pts array, the present loop hands each of them to connector.addPoint without looking at its neighbours. A vertex that repeats the one before it becomes a zero-length segment, and a vertex in the middle of a straight run becomes a bend that does not bend. Since java.awt.Point holds whole numbers, vertices that lie very close together in the model can probably also end up on the same point here. The geometry is right, but the connector carries points that mean nothing to whoever edits it afterwards.

I want the decision made at the point where the connector is filled, because by then the whole route is in an array and both neighbours of a vertex are at hand. Comparing each vertex only with the one before it would catch repeats but not the straight runs. A single geometric test covers both: take the step into the vertex and the step out of it, and call the vertex redundant when their cross product is zero and their dot product is not negative. A repeated point gives a zero step, so both products are zero and it qualifies without a special case.

The incoming step has to start from the last point actually kept, not simply from the previous array element. Otherwise, after a vertex is left out, the next one would be judged against a point the connector does not have. Because the test is exact, with no tolerance, every vertex left out lies on the segment that replaces it, so a long chain of small omissions cannot drift away from the stored route.

Take the points (10,10), (10,10), (10,40), (10,70), (50,70). Today the connector receives all five. With the new test the second is left out as a repeat, and (10,40) is left out because the steps (0,30) and (0,30) give a cross product of 0 and a dot product of 900. At (10,70) the steps are (0,60) and (40,0), the cross product is -2400, and the corner stays. The connector ends up with (10,10), (10,70) and (50,70). By contrast, for (0,0), (10,0), (5,0) the middle point is collinear but the dot product is -50, so the line doubles back there and all three points remain.

The first and last points are never tested, so a route of one or two points goes through exactly as it does now, even if the two coincide. I do the arithmetic in long so that the products cannot overflow for any sensible coordinate. A test should pin down the five-point route, the doubling-back route, a repeated corner that must survive once, and the two-point route. One thing still has to be checked: that the connector draws straight segments between its points, since a smoothed line could shift slightly when a collinear point goes.

@@ -95,14 +95,38 @@
       Point[] pts = new Point[numLinkPoints];
       // The array is sized exactly to the vector, so toArray fills it in place.
       pointList.toArray(pts);
+      Point lastKept = null;
       for (int ii = 0; ii < numLinkPoints; ++ii) {
+	// Both end points always stay; only the bends in between can be left out.
+	boolean interior = ii > 0 && ii < numLinkPoints - 1;
+	if (interior && isRedundantBend(lastKept, pts[ii], pts[ii + 1])) {
+	  continue;
+	}
 	connector.addPoint(pts[ii]);
+	lastKept = pts[ii];
       }
     }
 
     applyShapeProperties(modVisView, null, dependency, connector,
 	modelRepository, parentDiagram);
     setLocked(true);
+  }
+
+  /**
+   * Tells whether a bend lies on the straight segment between its neighbours, so that leaving it
+   * out does not alter the route. A bend that coincides with either neighbour also counts; one
+   * where the line doubles back on itself does not.
+   */
+  private static boolean isRedundantBend(Point previous, Point bend, Point next) {
+    long inX = (long) bend.x - previous.x;
+    long inY = (long) bend.y - previous.y;
+    long outX = (long) next.x - bend.x;
+    long outY = (long) next.y - bend.y;
+
+    // A zero cross product means collinear, a negative dot product means a reversal.
+    long cross = inX * outY - inY * outX;
+    long dot = inX * outX + inY * outY;
+    return cross == 0 && dot >= 0;
   }
 
   @Override
